Labels for Moroccan products are often printed partly or wholly in Arabic script, and the registry detector does not read them. Approval and establishment numbers written with Arabic-Indic digits (for example SA.١٢.٣٤٥.٦٧ or AGR ١١٧٢) are not recognised at all. Arabic city names do not count as Morocco context. A word stretched with tatweel, such as المغـرب, no longer matches the country name.

The detector should give the same answers for an Arabic-script label as for its Latin-script equivalent. The extracted registry code should always come back with ASCII digits, so lookups stay consistent.

The detector rests on three families of regular expressions. One matches ONSSA approval numbers, one matches a few known establishment codes, and one matches Morocco context, either a country name or a contact detail. Each public check runs its pattern against the output of `normalize()`, which decomposes the text with NFD, strips combining marks, lower-cases it and collapses whitespace. `extractRegistryCode` skips most of that and works on the raw text, mapping only non-breaking spaces to plain spaces. The returned code therefore keeps the label's own characters until `cleanCode` upper-cases and tidies it.

The number groups in `ONSSA_APPROVAL` and the digits in `KNOWN_ESTABLISHMENT_CODE` are written as `\d` or as literal ASCII digits. None of the patterns is compiled with `UNICODE_CHARACTER_CLASS`, so `\d` means only 0–9. A label that prints its approval number with Arabic-Indic digits therefore fails both checks. Under the present lines, `hasOnssaApprovalNumber("SA.١٢.٣٤٥.٦٧")` is false, `hasExactOfficialEstablishmentSignal("AGR ١١٧٢")` is false, and `extractRegistryCode` returns an empty string for both. The phone prefix in `MOROCCO_CONTACT` has the same blind spot: `+٢١٢` does not match `(?:\+|00)212`.

Context has a second gap. `MOROCCO_TOKEN` already knows the Arabic country name المغرب, but `MOROCCO_CONTACT` lists cities only in Latin script. A bilingual label that names the producer's city only in Arabic gives no context. An ONSSA number on that label never becomes a strong signal in `hasStrongRegistrySignal`, and `ProductLookupService` probably drops the product as a result.

The third gap is tatweel, U+0640. It only stretches Arabic words visually, and label designers use it freely. It is a modifier letter, not a combining mark, so the `\p{M}` removal in `normalize()` keeps it. المغـرب then fails to match المغرب.

Widening every `\d` to a Unicode class inside the patterns is one option. The code itself points to a better place: there is already a single normalisation step for the check methods and a small pre-processing line in `extractRegistryCode`. I want digits folded to ASCII once, in both places, with a private helper. That keeps the patterns readable and also covers the literal `1172`, `4389`, `2081` and `212` sequences, which a class change to `\d` would not reach. It also makes the extracted code come back with ASCII digits, which is what a downstream registry lookup almost certainly expects. The comment in `extractRegistryCode` that says only non-breaking spaces are changed becomes false, so I reword it to cover digit folding and to state that the returned code always carries ASCII digits.

For the helper I use `Character.digit(c, 10)`. It returns the value of any Unicode decimal digit in the Basic Multilingual Plane, including Arabic-Indic, Extended Arabic-Indic and fullwidth digits, and returns -1 for everything else. Letters such as A or its fullwidth form have values of ten or more, so radix 10 rejects them. Superscript digits are not decimal digits and are left alone. Each replacement swaps one `char` for one `char`, so indices stay stable and a `StringBuilder` with `setCharAt` is enough. I only allocate it when a non-ASCII digit actually appears, so ordinary labels return the same string instance. Null is already mapped to an empty string before the helper runs in both callers, so `extractRegistryCode(null)` still returns "".

In `normalize()` the folding runs before NFD, and tatweel is removed right after the mark stripping. NFD on Arabic text has one consequence that matters for the new city pattern: hamza carried on alef, waw or yeh decomposes into the base letter plus a combining hamza, and that mark is then stripped. أكادير therefore arrives as اكادير, so the pattern must be written in that form. The standalone hamza ء at the end of البيضاء is a letter, not a mark, and survives. Arabic short-vowel marks are also combining marks, so vocalised spellings fold to the bare form for free.

The Arabic city names get their own pattern rather than a longer alternation inside `MOROCCO_CONTACT`. The boundary logic differs. The Latin alternation uses `[^A-Z0-9]` as its word boundary, and every Arabic letter satisfies that class, so it gives no protection inside Arabic words. That matters: فاس (Fès) is a prefix of فاسد, an ordinary adjective meaning spoiled. I therefore bound the Arabic names with a negative lookbehind and lookahead on `\p{IsArabic}`. Tatweel and the Arabic comma belong to the Common script, so neither would block a match. Tatweel is gone by then anyway.

Arabic also attaches some prepositions and conjunctions directly to the following word. بفاس means "in Fès" and والرباط means "and Rabat". I allow one optional و or ب in front of a city name. That accepts the common cases and still rejects a name glued inside a longer word. One consequence is that وجدة (Oujda) matches whether or not its first letter is read as a conjunction. The list does not contain جدة on its own, so Jeddah alone does not become Moroccan context. I also allow the space inside الدار البيضاء to be optional, since labels sometimes run the two words together.

`hasMoroccoContext` gains a third alternative and its comment now says "in either script". The Javadoc on `MOROCCO_TOKEN` notes that tatweel is stripped before matching. The `ONSSA_APPROVAL` Javadoc says that non-ASCII digits are folded before the pattern runs. The class Javadoc summarises what Arabic-script labels now get. `MOROCCO_CONTACT` itself stays unchanged apart from its comment, which now says it covers Latin script and that an Arabic-Indic +٢١٢ matches after folding.

Two worked examples. Take the text "SA.١٢.٣٤٥.٦٧ فاس". Today `hasOnssaApprovalNumber` is false and no context is found, so `hasStrongRegistrySignal` is false and `extractRegistryCode` returns "". With the new lines, the text normalises to "sa.12.345.67 فاس". The ONSSA pattern matches, and the Arabic pattern finds فاس with no Arabic letter on either side, so the strong signal is true. Extraction works on "SA.12.345.67 فاس". The match starts at `^` and takes the trailing space as its right boundary. `cleanCode` trims and strips that edge, giving "SA.12.345.67".

Now take "SA.12.345.67 منتج فاسد". Both before and after, the approval number matches. No Latin context exists, and the new lookahead refuses فاس followed by د, so the strong signal stays false. Without the `\p{IsArabic}` bounds this label would wrongly pass.

For "AGR ١١٧٢", both the establishment check and the extraction now succeed. The extracted code is "AGR 1172": `cleanCode` only removes spaces around `.`, `/`, `:` and `-`, so the inner space remains and collapses to one, as for Latin digits.

Existing inputs behave as before. "Établissement AGR-4389" and "SA.12.345.67 Fès" contain only ASCII digits, so folding returns them unchanged. "XSA.12.345.67" still fails because the left boundary is untouched. Callers such as `OriginAnalyzer` simply see true in cases that previously returned false.

Tests should pin down these cases:
- An Arabic-Indic ONSSA number together with an Arabic city is a strong signal.
- An Arabic-Indic AGR code extracts with ASCII digits.
- A tatweel-stretched المغرب counts as context.
- بفاس counts as context, but فاسد alone does not.
- A fullwidth-digit number is detected.
- +٢١٢ gives context.
- The existing assertions keep passing, including `extractRegistryCode(null)` returning "".

@@ -7,6 +7,9 @@
 
 /**
  * Local detector for Moroccan food-registry identifiers in label text.
+ *
+ * <p>Labels printed in Arabic script are read as well: decimal digits from any script count as
+ * ASCII digits, tatweel is ignored and Arabic city names count as Morocco context.
  */
 public final class MoroccoRegistryDetector {
 
@@ -18,7 +21,8 @@
    * An ONSSA prefix followed by dot-separated number groups, e.g.
    *   SA.123.12.1234
    *
-   * The prefix must not be glued to other letters or digits.
+   * The prefix must not be glued to other letters or digits. The number groups may be printed in
+   * Arabic-Indic or other non-ASCII digits, which are folded to ASCII before this pattern runs.
    */
   private static final Pattern ONSSA_APPROVAL = Pattern.compile(
       "(?:^|[^A-Z0-9])" + ONSSA_PREFIX + "\\s*\\.\\s*\\d{1,3}(?:\\s*\\.\\s*\\d{1,4}){1,2}"
@@ -35,18 +39,29 @@
 
   /**
    * Country names in several languages and in Arabic script. They match anywhere, even inside
-   * longer words.
+   * longer words. Tatweel is stripped during normalisation, so a stretched Arabic spelling still
+   * matches.
    */
   private static final Pattern MOROCCO_TOKEN = Pattern.compile(
       "(?:marruecos|morocco|maroc|marokko|marocco|marrocos|maroko|المغرب)",
       Pattern.CASE_INSENSITIVE);
 
   /**
-   * Moroccan phone prefix, a major Moroccan city or a .ma address.
+   * Moroccan phone prefix, a major Moroccan city or a .ma address, in Latin script. A phone prefix
+   * printed in Arabic-Indic digits matches once the digits are folded to ASCII.
    */
   private static final Pattern MOROCCO_CONTACT = Pattern.compile(
       "(?:(?:\\+|00)212|(?:^|[^A-Z0-9])(?:casablanca|rabat|tanger|tangier|agadir|marrakech|marrakesh|fes|meknes|kenitra|oujda|tetouan|nador|berrechid)(?:[^A-Z0-9]|$)|(?:https?://|www\\.)?[^\\s/]+\\.ma(?:[^A-Z0-9]|$))",
       Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Major Moroccan cities in Arabic script, written as normalize() leaves them (hamza on alef is
+   * removed, so أكادير reads اكادير). A single attached و or ب is allowed in front, as in بفاس,
+   * but no other Arabic letter may touch the name, so فاسد does not count as فاس.
+   */
+  private static final Pattern MOROCCO_CONTACT_ARABIC = Pattern.compile(
+      "(?<!\\p{IsArabic})[وب]?(?:الدار ?البيضاء|الرباط|طنجة|اكادير|مراكش|فاس|مكناس|القنيطرة|وجدة"
+          + "|تطوان|الناظور|برشيد)(?!\\p{IsArabic})");
 
   private MoroccoRegistryDetector() {
   }
@@ -68,16 +83,19 @@
 
   public static boolean hasMoroccoContext(String rawText) {
     String text = normalize(rawText);
-    // Either a country name or a Moroccan contact detail counts as context.
-    return MOROCCO_TOKEN.matcher(text).find() || MOROCCO_CONTACT.matcher(text).find();
+    // A country name or a Moroccan contact detail in either script counts as context.
+    return MOROCCO_TOKEN.matcher(text).find()
+        || MOROCCO_CONTACT.matcher(text).find()
+        || MOROCCO_CONTACT_ARABIC.matcher(text).find();
   }
 
   /** Returns a minimally normalised identifier, or an empty string when none is present. */
   public static String extractRegistryCode(String rawText) {
     // Works on the raw text rather than normalize(), so the returned code keeps the label's own
-    // characters until cleanCode. Only non-breaking spaces become ordinary spaces, as in
-    // normalize(), so the \s gaps in the patterns match them.
-    String text = rawText == null ? "" : rawText.replace('\u00a0', ' ');
+    // characters until cleanCode. As in normalize(), non-breaking spaces become ordinary spaces so
+    // the \s gaps in the patterns match them, and digits from other scripts become ASCII digits so
+    // the \d groups match them; the returned code therefore always carries ASCII digits.
+    String text = rawText == null ? "" : foldDigits(rawText.replace('\u00a0', ' '));
     // A known establishment code takes precedence over an ONSSA number when both appear.
     Matcher establishment = KNOWN_ESTABLISHMENT_CODE.matcher(text);
     if (establishment.find()) {
@@ -114,14 +132,36 @@
   }
 
   private static String normalize(String raw) {
-    String source = raw == null ? "" : raw;
-    // Removes accents so that "Fès" or "Méknès" match the plain city names in the patterns.
+    String source = raw == null ? "" : foldDigits(raw);
+    // Removes accents so that "Fès" or "Méknès" match the plain city names in the patterns. The
+    // same step drops Arabic vowel marks and the hamza carried on alef, waw and yeh. Tatweel only
+    // stretches a word visually, so it is dropped too.
     String decomposed = Normalizer.normalize(source, Normalizer.Form.NFD)
-        .replaceAll("\\p{M}", "");
+        .replaceAll("\\p{M}", "")
+        .replace("\u0640", "");
     // Non-breaking spaces become ordinary spaces so the \s gaps in the patterns match them.
     return decomposed.toLowerCase(Locale.ROOT)
         .replace('\u00a0', ' ')
         .replaceAll("\\s+", " ")
         .trim();
   }
+
+  /**
+   * Replaces every decimal digit from another script, such as the Arabic-Indic ١٢٣ or fullwidth
+   * digits, with the matching ASCII digit. Other characters are left alone, so the string keeps
+   * its length.
+   */
+  private static String foldDigits(String source) {
+    StringBuilder folded = null;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c >= '0' && c <= '9') continue;
+      int value = Character.digit(c, 10);
+      if (value >= 0) {
+        if (folded == null) folded = new StringBuilder(source);
+        folded.setCharAt(i, (char) ('0' + value));
+      }
+    }
+    return folded == null ? source : folded.toString();
+  }
 }
